The shopping-cart tests check the server's replies only loosely. After most mutating calls they look at counts and messages alone. A delete that removes the wrong line passes, and so does an add that merges by dropping and recreating the line. A refused add or address change that still alters the cart passes, and so does a quantity change that fails but leaves the cart looking right. The tests should also pin down which line survives or changes, that refused calls leave the cart exactly as it was, and that every mutating call reports success or failure as intended.

Each test in this class drives the cart endpoints through postJson and then inspects the detail. The inspection is thin in most places. Only add and the second address update check `$.success` on their own responses. The change, delete, clear, invalid-delete and invalid-clear calls are posted and their responses ignored. The detail checks that follow mostly look at `hasSize` on a list, a total, or a message. None of them ties the remaining lines back to the ids the test captured with lineId. So a whole class of wrong server behaviour slips through: wrong line removed, line replaced instead of updated, refused request that still writes.

Take deleteRemovesOneLineAndClearEmptiesTheCart. It adds SKU 1 and SKU 6, deletes the line at index 0, and asserts only that goodsList has size 1. Suppose the endpoint ignored idList and deleted the other line, or always deleted the oldest line. The detail would still hold one line and the test would pass. I want to read both ids before the delete, delete the first one, and then require `goodsList[0].id` to equal the second. That check does not depend on which SKU sits at index 0. It only relies on both ids coming from the same detail. After clear, the test checks shopAddressId and totalQuantity but never that goodsList is actually empty, so I add that too. I also want the delete and clear responses themselves to report success.

addingAnotherAddressOrOldPriceIsRefused checks only the message text of the two refused adds. If the server produced the right message but had already written the line, the test would not notice. For example, it might record the SKU 1 line on otherAddress, or raise the quantity of the existing line before noticing the price. Under the present lines the cart after the refusals is never looked at. With a detail check afterwards, that faulty server would show totalQuantity 2 instead of 1. It might also show two lines or a totalPrice other than 2.00. Requiring shopAddressId to still be address, one line, totalQuantity 1 and totalPrice 2.00 pins the intended "refused means untouched" behaviour. I also require `$.success` to be false on both refused replies. That field is present on the add reply, because the add helper asserts it to be true. A refusal very probably carries the same envelope with false.

addressChangesOnlyOnFilledCart has the same gap twice. The refused change on an empty cart is checked only by message, so I add a success-false check. I follow it with a detail that still reports an empty shopAddressId. That detail check probably behaves like the post-clear check in the delete test, which already uses isEmpty on that field for an emptied cart. After the add, I assert the detail reports address before the change. That proves the later otherAddress value really comes from the address update and not from somewhere else. After the change I require the single line and its quantity to survive. An address change that silently dropped the cart's lines would currently pass, because only shopAddressId is checked.

In quantityChangesAndZeroRemovesTheLine the comment openly says the change calls assert nothing. The only evidence of the quantity-4 change is totalPrice 8.00. That number does not show that the same line was updated rather than replaced with a fresh one, and it does not check totalQuantity. I add success checks on both change calls, then require the one remaining line to carry the original id and a quantity of 4. The totalQuantity must also be 4. After the zero change I require totalQuantity 0 alongside the empty list. The comment has to change, since "assert nothing themselves" would no longer be true.

addingGoodsAlreadyInCartRaisesItsQuantity claims the second SKU 1 add raises the existing line. It checks the merged line's quantity and total at index 1, but not its identity. The SKU 6 line at index 0 is not checked at all. If the server deleted the old SKU 1 line and inserted a new one with quantity 5, the test would pass. I take lineId(0) right after the first add, when it is the only line, and require `goodsList[1].id` to equal it at the end. I also check the SKU 6 line: quantity 2 and 2 × 9.90 = 19.80. That value already follows from the existing comment's arithmetic, 29.80 minus 10.00. The comment is extended to mention both.

stalePricedLinesTurnInvalidAndAreDeletedThenCleared checks invalidReason only on invalidGoodsList[0], although it expects two invalid lines that should both carry the same reason. A second line with a different or missing reason would pass. It also never checks which line stayed valid. If the wrong line were invalidated, the sizes 1 and 2 would still hold. After deleting oreo from the invalid list it checks only the size, so deleting water instead would pass. The final check confirms goodsList still has one line but not that it is the untouched one. I capture the index-0 id as the untouched line next to oreo and water. Then I assert goodsList[0].id equals it both before and after the invalid clear. I check the reason on both invalid entries and require the remaining invalid entry after the single delete to be water. The invalid-delete endpoint takes ids, so entries in invalidGoodsList very probably expose an id field, just as goodsList entries do for lineId. Both invalid mutations also get a success check.

I considered replacing positional lineId lookups with a lookup by goodsSkuId. That would remove the dependence on listing order. But I would have to rely on a field of the detail items that nothing here reads, and it would widen the change. The existing tests already encode the listing order, for instance that the merged SKU 1 line sits at index 1. Comparing ids captured from one detail call against a later detail call gives identity checks that hold whatever the ordering rule is, as long as it is stable. So I keep lineId as it is.

I also considered asserting the boolean returned by shoppingCartGoodsService.updateById in the stale test. If the rewrite matched no row, the later size checks of 1 and 2 would already fail. That assertion would also need a new import for little gain, so I leave it out and keep the change inside the request and detail checks.

For the refused-add detail check, the number 2.00 follows from the single add of SKU 1 at 2.00 with quantity 1. It matches the style of the existing `value(8.00)` and `value(29.80)` checks, so JSON decimals compare the same way they already do. Ids are compared as Long values through `value(...)`, exactly as `value(address)` already does for shopAddressId. So no new matching style is introduced.

Nothing here loosens an existing check. Every current expectation stays, including the messages, the sizes and the totals, and the new expectations are added around them. The helper methods, the setup and the endpoints called stay untouched. The call sites that grow include the previously unchecked postJson calls, which now chain an andExpect on `$.success`.

One risk I accept is that these sharper checks might expose current server behaviour the old ones tolerated. One example is an empty shopAddressId on a cart that was never filled, as opposed to one that was cleared. If that happens, the test is doing its job. The intended behaviour is what the existing comments already describe, and the new assertions only make those comments enforceable.

The comments in the touched tests are updated wherever the new checks make them incomplete or false. This covers the change-call comment, the delete/clear comment, the description of captured ids in the stale test and the merge explanation. The comments spell out what is now asserted, so a reader can follow each expectation without recomputing it.

@@ -85,14 +85,21 @@
     @Test
     void addingGoodsAlreadyInCartRaisesItsQuantity() throws Exception {
         add(1, "2.00", 3);
+        // The only line at this point, so index 0 is the SKU 1 line.
+        Long merged = lineId(0);
         add(6, "9.90", 2);
         add(1, "2.00", 2);
         // Expected numbers: the two SKU 1 adds merge into one line of 3 + 2 = 5 at 2.00, giving
-        // 10.00. The detail lists that line at index 1, after the SKU 6 line. The totals are
-        // quantity 5 + 2 = 7 and price 10.00 + 9.90 × 2 = 29.80.
+        // 10.00. The detail lists that line at index 1, after the SKU 6 line, and it keeps the id it
+        // had after the first add, so the second add raised the existing line instead of replacing
+        // it. The SKU 6 line holds 9.90 × 2 = 19.80. The totals are quantity 5 + 2 = 7 and price
+        // 10.00 + 19.80 = 29.80.
         postJson("/api/shopping/cart/detail", "{}", token)
                 .andExpect(jsonPath("$.data.shopAddressId").value(address))
                 .andExpect(jsonPath("$.data.goodsList", hasSize(2)))
+                .andExpect(jsonPath("$.data.goodsList[0].quantity").value(2))
+                .andExpect(jsonPath("$.data.goodsList[0].totalPrice").value(19.80))
+                .andExpect(jsonPath("$.data.goodsList[1].id").value(merged))
                 .andExpect(jsonPath("$.data.goodsList[1].quantity").value(5))
                 .andExpect(jsonPath("$.data.goodsList[1].totalPrice").value(10.00))
                 .andExpect(jsonPath("$.data.totalQuantity").value(7))
@@ -106,48 +113,82 @@
         // the message "the new goods' delivery address differs from the cart's address".
         postJson("/api/shopping/cart/goods/add", "{\"shopAddressId\":" + otherAddress
                 + ",\"goodsSkuId\":1,\"salePrice\":2.00,\"quantity\":1,\"totalPrice\":2.00}", token)
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("新添加商品收货地址与购物车已有地址不同"));
         // Right address, but salePrice is 1.00 against the current 2.00, so the add is refused
         // with "goods sale price has changed".
         postJson("/api/shopping/cart/goods/add", "{\"shopAddressId\":" + address
                 + ",\"goodsSkuId\":1,\"salePrice\":1.00,\"quantity\":1,\"totalPrice\":1.00}", token)
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("商品售价已变更"));
+        // Neither refused add may touch the cart: it still holds the single line of 1 × 2.00 on
+        // address, with no second line for otherAddress and no raised quantity.
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.shopAddressId").value(address))
+                .andExpect(jsonPath("$.data.goodsList", hasSize(1)))
+                .andExpect(jsonPath("$.data.totalQuantity").value(1))
+                .andExpect(jsonPath("$.data.totalPrice").value(2.00));
     }
 
     @Test
     void addressChangesOnlyOnFilledCart() throws Exception {
         String body = "{\"shopAddressId\":" + otherAddress + "}";
         // With nothing in the cart, the address change is refused ("an empty cart cannot change
-        // address"). It succeeds once one line exists, and the detail then reports otherAddress.
-        postJson("/api/shopping/cart/address/update", body, token).andExpect(jsonPath("$.msg").value("空购物车不可更换地址"));
-        add(1, "2.00", 1);
+        // address") and leaves the cart without an address. Once one line exists on address, the
+        // change succeeds, and the detail then reports otherAddress with that line still in it.
+        postJson("/api/shopping/cart/address/update", body, token)
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg").value("空购物车不可更换地址"));
+        postJson("/api/shopping/cart/detail", "{}", token).andExpect(jsonPath("$.data.shopAddressId").isEmpty());
+        add(1, "2.00", 1);
+        postJson("/api/shopping/cart/detail", "{}", token).andExpect(jsonPath("$.data.shopAddressId").value(address));
         postJson("/api/shopping/cart/address/update", body, token).andExpect(jsonPath("$.success").value(true));
-        postJson("/api/shopping/cart/detail", "{}", token).andExpect(jsonPath("$.data.shopAddressId").value(otherAddress));
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.shopAddressId").value(otherAddress))
+                .andExpect(jsonPath("$.data.goodsList", hasSize(1)))
+                .andExpect(jsonPath("$.data.totalQuantity").value(1));
     }
 
     @Test
     void quantityChangesAndZeroRemovesTheLine() throws Exception {
         add(1, "2.00", 1);
         Long id = lineId(0);
-        // The change calls assert nothing themselves; the detail checks after them show the
-        // effect. A new quantity of 4 gives 4 × 2.00 = 8.00.
-        postJson("/api/shopping/cart/goods/change", "{\"id\":" + id + ",\"changeType\":1,\"newQuantity\":4}", token);
-        postJson("/api/shopping/cart/detail", "{}", token).andExpect(jsonPath("$.data.totalPrice").value(8.00));
+        // Each change must report success, and the detail checks after it show the effect. A new
+        // quantity of 4 keeps the same line and gives 4 × 2.00 = 8.00.
+        postJson("/api/shopping/cart/goods/change", "{\"id\":" + id + ",\"changeType\":1,\"newQuantity\":4}", token)
+                .andExpect(jsonPath("$.success").value(true));
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.goodsList", hasSize(1)))
+                .andExpect(jsonPath("$.data.goodsList[0].id").value(id))
+                .andExpect(jsonPath("$.data.goodsList[0].quantity").value(4))
+                .andExpect(jsonPath("$.data.totalQuantity").value(4))
+                .andExpect(jsonPath("$.data.totalPrice").value(8.00));
         // A new quantity of 0 removes the line instead of keeping it at zero.
-        postJson("/api/shopping/cart/goods/change", "{\"id\":" + id + ",\"changeType\":1,\"newQuantity\":0}", token);
-        postJson("/api/shopping/cart/detail", "{}", token).andExpect(jsonPath("$.data.goodsList", hasSize(0)));
+        postJson("/api/shopping/cart/goods/change", "{\"id\":" + id + ",\"changeType\":1,\"newQuantity\":0}", token)
+                .andExpect(jsonPath("$.success").value(true));
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.goodsList", hasSize(0)))
+                .andExpect(jsonPath("$.data.totalQuantity").value(0));
     }
 
     @Test
     void deleteRemovesOneLineAndClearEmptiesTheCart() throws Exception {
         add(1, "2.00", 1);
         add(6, "9.90", 1);
-        // Removes the line at index 0 and leaves one line. clear then empties the cart: the detail
-        // drops the address as well (shopAddressId empty) and reports a totalQuantity of 0.
-        postJson("/api/shopping/cart/goods/delete", "{\"idList\":[" + lineId(0) + "]}", token);
-        postJson("/api/shopping/cart/detail", "{}", token).andExpect(jsonPath("$.data.goodsList", hasSize(1)));
-        postJson("/api/shopping/cart/goods/clear", "{}", token);
-        postJson("/api/shopping/cart/detail", "{}", token)
+        Long deleted = lineId(0);
+        Long kept = lineId(1);
+        // Removes the line at index 0 and leaves only the other line, with its quantity of 1. clear
+        // then empties the cart: the detail lists no lines, drops the address as well
+        // (shopAddressId empty) and reports a totalQuantity of 0.
+        postJson("/api/shopping/cart/goods/delete", "{\"idList\":[" + deleted + "]}", token)
+                .andExpect(jsonPath("$.success").value(true));
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.goodsList", hasSize(1)))
+                .andExpect(jsonPath("$.data.goodsList[0].id").value(kept))
+                .andExpect(jsonPath("$.data.totalQuantity").value(1));
+        postJson("/api/shopping/cart/goods/clear", "{}", token).andExpect(jsonPath("$.success").value(true));
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.goodsList", hasSize(0)))
                 .andExpect(jsonPath("$.data.shopAddressId").isEmpty())
                 .andExpect(jsonPath("$.data.totalQuantity").value(0));
     }
@@ -157,7 +198,9 @@
         add(1, "2.00", 1);
         add(6, "9.90", 1);
         add(3, "4.00", 1);
-        // Ids of the second and third detail lines, taken before any prices are rewritten.
+        // Ids of the three detail lines, taken before any prices are rewritten. The first line is
+        // left untouched; the second and third get a rewritten price.
+        Long untouched = lineId(0);
         Long oreo = lineId(1);
         Long water = lineId(2);
         // one line added before the price rose, one before it fell
@@ -169,19 +212,25 @@
             stale.setId(id);
             shoppingCartGoodsService.updateById(stale);
         }
-        // Both rewritten lines move from goodsList to invalidGoodsList with the reason "goods sale
-        // price has changed". Only the untouched line remains valid.
-        postJson("/api/shopping/cart/detail", "{}", token)
-                .andExpect(jsonPath("$.data.goodsList", hasSize(1)))
+        // Both rewritten lines move from goodsList to invalidGoodsList, each with the reason "goods
+        // sale price has changed". Only the untouched line remains valid.
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.goodsList", hasSize(1)))
+                .andExpect(jsonPath("$.data.goodsList[0].id").value(untouched))
                 .andExpect(jsonPath("$.data.invalidGoodsList", hasSize(2)))
-                .andExpect(jsonPath("$.data.invalidGoodsList[0].invalidReason").value("商品销售价格已变更"));
-        postJson("/api/shopping/cart/invalid/goods/delete", "{\"idList\":[" + oreo + "]}", token);
-        postJson("/api/shopping/cart/detail", "{}", token).andExpect(jsonPath("$.data.invalidGoodsList", hasSize(1)));
-        // Deleting one invalid line by id leaves one. Clearing the invalid list removes the rest,
-        // and the valid line stays in goodsList.
-        postJson("/api/shopping/cart/invalid/goods/clear", "{}", token);
+                .andExpect(jsonPath("$.data.invalidGoodsList[0].invalidReason").value("商品销售价格已变更"))
+                .andExpect(jsonPath("$.data.invalidGoodsList[1].invalidReason").value("商品销售价格已变更"));
+        postJson("/api/shopping/cart/invalid/goods/delete", "{\"idList\":[" + oreo + "]}", token)
+                .andExpect(jsonPath("$.success").value(true));
+        postJson("/api/shopping/cart/detail", "{}", token)
+                .andExpect(jsonPath("$.data.invalidGoodsList", hasSize(1)))
+                .andExpect(jsonPath("$.data.invalidGoodsList[0].id").value(water));
+        // Deleting one invalid line by id leaves exactly the other one. Clearing the invalid list
+        // removes the rest, and the untouched valid line stays in goodsList.
+        postJson("/api/shopping/cart/invalid/goods/clear", "{}", token).andExpect(jsonPath("$.success").value(true));
         postJson("/api/shopping/cart/detail", "{}", token)
                 .andExpect(jsonPath("$.data.invalidGoodsList", hasSize(0)))
-                .andExpect(jsonPath("$.data.goodsList", hasSize(1)));
+                .andExpect(jsonPath("$.data.goodsList", hasSize(1)))
+                .andExpect(jsonPath("$.data.goodsList[0].id").value(untouched));
     }
 }
